The splash tests check that a later launch reaches MainActivity, but never that it gets there only once. A later launch has both a timed splash wait and an ad request, and either could start MainActivity. If both do, the user sees a duplicate main screen and the tests still pass. They should show that MainActivity is started exactly once, with or without a network.

The later-launch test builds and destroys one splash, builds a second, settles, idles the main looper for three seconds and settles again. Then it reads one started intent and checks that it names MainActivity and that the splash is finishing. The comment there names two separate pieces of work: the splash wait that the three seconds of looper time covers, and the ad request whose work the second settle lets finish. Both are asynchronous, and both probably end by moving on to MainActivity. The test only ever takes the first started intent, so a second start from whichever path finishes last goes unnoticed. The no-network test has the same gap. It settles once, reads one intent and stops, without letting the looper clock reach the splash wait.

I want a dedicated case that lets every pending step run and then checks the queue of started activities. I could instead add a trailing assertNull to the existing later-launch test. But its three-second idle is tuned to the splash wait, and the point here is to go well past anything scheduled. So the new case idles ten seconds, settles, and does that twice, so that work posted by a late network callback also gets its turn. It then takes the first intent, asserts it is MainActivity, and asserts that getNextStartedActivity now returns null. That last check works because Robolectric's getNextStartedActivity consumes the intent it returns. A second call returns null only if nothing else was started.

The no-network path deserves the same guarantee, because a missing network is the case most likely to take a shortcut straight to MainActivity while the timer is still pending. After its existing assertions, that test advances the looper by three seconds, the same span the other test uses for the splash wait, settles, and asserts that no further activity was started. I keep its existing assertions as they are and only add to them.

Take a later launch where the ad request and the timer each call startActivity for MainActivity. Under the present tests the first getNextStartedActivity returns a MainActivity intent and every assertion passes. Under the new case the second call returns a second MainActivity intent rather than null, so assertNull fails and points at the duplicate start. If only one path starts MainActivity, the first call gives the MainActivity intent and the second gives null, exactly as the test expects. Without a network, an implementation that starts MainActivity at once and again when the timer fires passes today. With the added lines, its second start surfaces once the looper has moved three seconds on.

Nothing outside the test class changes, and no import is needed: Looper, Duration and assertNull are already used in the file. The after-method still settles any leftover work. The new case is self-contained and builds its own first and second splash like the other later-launch tests.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void laterLaunchOpensMainOnlyOnce() {
+		Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AppTestSupport.settle();
+		// Runs well past the splash wait, twice, so that both the timer and the ad request have
+		// had their turn; between them they must start MainActivity once and no more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppTestSupport.settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppTestSupport.settle();
+
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedSplashAdDownloadLeavesNoFileBehind() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		File target = new File(splash.getCacheDir(), "ad.png");
@@ -106,5 +123,10 @@
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// Even after the splash wait has passed, no second MainActivity follows the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		AppTestSupport.settle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
